The start-up tests pass even when the timing is wrong. A splash that jumped straight to the next screen without waiting would still pass. So would an intro page that closed itself as soon as it opened. The online first run is never checked to store version code 1; that check only exists for the offline path. A later start that welcomed the user again would also go unnoticed. The tests should pin down that nothing happens before the splash delay and that the page stays open until its script asks. They should also check that the version is stored on the online first run and that the welcome comes only once.

The helper `runSplash` builds the splash with `setup()`, advances the main looper four seconds, then asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` yields. Every check happens after the four seconds. The helper's own comment speaks of a "delayed start", and `backDuringTheSplashStartsNothing` depends on that start still being pending after `setup()`. Yet nothing proves the start was delayed at all. A splash that called `startActivity` and `finish()` directly in `onCreate` would pass every test that uses the helper.

Take that broken splash as the example. Under the present helper, after the idle `getNextStartedActivity()` returns the intro intent and `isFinishing()` is true, so the test passes. With the new helper, straight after `setup()` `getNextStartedActivity()` must be null and `isFinishing()` must be false. The broken splash fails on the first of those. A correct splash posts the start with a delay, so at that point nothing has started and the activity is not finishing, and it passes as before. Because `getNextStartedActivity()` consumes an intent only when one exists, the early null check leaves nothing for the later call to miss.

The intro page test has the same gap. It loads the page, calls `startActivity()` on the script interface, then checks the countdown intent and `page.isFinishing()`. If the page finished itself during creation, the final assertion would still hold, even though the comment insists it must finish after starting the countdown. Before calling the script I assert that the page has started nothing and is not finishing. That turns "after" into something the test actually checks.

In `firstRunShowsTheIntroPageThenTheCountdown`, the only link to version storage is a comment that points to the offline test. The offline test asserts `version_code` is 1, but the online first run, which is the common path, is never checked directly. The second `runSplash()` going to the countdown is indirect evidence at best. Some other state could cause that route without the stored version being right. I add `assertEquals(1, PrefUtil.getInt(..., "version_code"))` right after the welcome toast check, using `RuntimeEnvironment.getApplication()` as the context, as the other tests do. I fix the comment that points to "the next test" so it points to this check instead.

The same test says the welcome toast belongs only to the first-run path, but the second run is never checked for it. Take a splash that toasts on every start. Today the latest toast text is read only once, before the second run, so it passes. With the change, I record `ShadowToast.shownToastCount()` before the second splash and assert the count is unchanged afterwards. For that splash the count goes from 1 to 2 and the test fails. Comparing counts is sturdier than rereading `getTextOfLatestToast()`, because the same text shown twice would look identical. After the second run I also assert that `version_code` is still 1, so a later start does not reset the stored state.

I considered a separate test for the timing instead of changing `runSplash`. But every caller of the helper makes the same assumption about a delayed start, so putting the check inside the helper covers the first-run, offline and second-run paths together. It also needs no extra `setup()` calls, which would each create another activity. I checked that `backDuringTheSplashStartsNothing` builds its own controller and does not use the helper, so it is unaffected.

One edge case is the second call to `runSplash()` within one test. The intent from the first splash was already consumed through its own shadow, and the new splash has its own shadow, so the early null check starts clean. The toast count is global to the test, which is why I compare before and after rather than expecting an absolute value. Looper time does not reset between the two runs, but each splash posts its delay relative to its own creation, so idling another four seconds still covers it.

Only test code changes. I import `assertFalse` for the new checks, and `ShadowToast`, `PrefUtil` and `RuntimeEnvironment` are already imported. I update the helper's doc comment to describe the early check. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalrezo.attention_keeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,15 @@
 public class AppStartTest {
 
     /**
-     * Builds the splash and advances the main looper four seconds so its delayed start runs. The
-     * splash must have finished itself by then, and the intent it started is returned.
+     * Builds the splash and checks that it neither starts anything nor finishes before its delay.
+     * It then advances the main looper four seconds so its delayed start runs. The splash must have
+     * finished itself by then, and the intent it started is returned.
      */
     private Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may happen before the delay, or the splash screen is never seen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -52,6 +57,8 @@
         assertEquals("http://app-server.example:8080/ddweb/rootpage/index.html", intro.getStringExtra("URLADD"));
         // The welcome toast is shown only on the first-run path checked here.
         assertEquals("欢迎使用点点!", ShadowToast.getTextOfLatestToast());
+        // The online first run stores version code 1 as well, just like the offline one.
+        assertEquals(1, PrefUtil.getInt(RuntimeEnvironment.getApplication(), "version_code"));
         // init() created the speech engine and switched to the speaking delegate
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // announce must reach the engine that the splash's init() created, as the shadow's last
@@ -60,8 +67,13 @@
         assertEquals("你好", shadowOf(tts).getLastSpokenText());
 
         // A second splash in the same test skips the intro, so the first run must have saved its
-        // first-run state (version_code, see the next test).
+        // first-run state (version_code, checked above). The later run must not welcome the user
+        // again, so no toast is added by it.
+        int toastsAfterFirstRun = ShadowToast.shownToastCount();
         assertEquals(CountDownActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(toastsAfterFirstRun, ShadowToast.shownToastCount());
+        // The later run keeps the stored version rather than resetting it.
+        assertEquals(1, PrefUtil.getInt(RuntimeEnvironment.getApplication(), "version_code"));
     }
 
     @Test
@@ -93,6 +105,9 @@
         // The WebView must be the first child of the content frame, as in AppLauncher.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://app-server.example:8080/ddweb/rootpage/index.html", shadowOf(web).getLastLoadedUrl());
+        // Until the script asks, the page stays open and starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).startActivity();
         assertEquals(CountDownActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The page must finish itself after starting the countdown, so that back does not return
